Inserted ads are matched only when a progress poll lands inside the exact second they are set for. Polls drift and can be delayed, so playback can step over that second and the ad never opens. Even when it does open, it can be most of a second late.

An unplayed ad should open once normal playback reaches or passes its position, and close to that position. If several were passed, they should open one after another, earliest first. Ads skipped by seeking well ahead must stay skipped. Extra progress callbacks just around an ad are acceptable.

The weak point is the condition in `checkTrickPosition`. It divides the position by 1000 and fires an ad only if `trick.position == currentSeconds` and the ad is unplayed. Each poll therefore looks at a single second and knows nothing about the poll before it. If no poll falls inside the ad's second, nothing notices later that the ad was missed.

The polling in `updateProgress` makes such a miss possible. It posts the next run after `1000 / mSpeed` milliseconds, which is about one second of media time. `postDelayed` guarantees only a minimum delay, so the real step is usually a little more than a second, and a busy main thread makes it larger. Steps slightly longer than a second, tested against windows of exactly one second, will sometimes jump over a window.

Take an ad at second 12, speed 1, and polls at 11990 ms and 13005 ms. The present code computes 11 for the first poll and 13 for the second, neither equals 12, and the ad is lost. With a poll at 11990 ms and the next at 12990 ms the ad does open, but 990 ms after its position.

The first thing I want is for a check to cover the span since the previous check rather than one second. I keep the last scanned position in `trickScanPosition` and look for unplayed ads from that second up to the current one, both ends included. The current second is always in the span, so every ad that matches today still matches. For the polls at 11990 and 13005 the span is 11 to 13, and the ad at 12 is found.

A span alone would be wrong after a seek. If the user drags from 11990 ms to 60000 ms, every unplayed ad in between would suddenly count as reached, whereas today only an ad at second 60 would open. I need to tell a late poll from a jump, and a fixed maximum step cannot do that: a main thread blocked for five seconds produces a large step that is still ordinary playback.

Elapsed time does separate the two. Playback can advance only by roughly the time spent playing multiplied by the speed, so I compare the step with that product plus a tolerance of 1000 ms. For the step from 11990 to 13005 with about 1015 ms played, the step is 1015 and the limit is 2015, so it is continuous. For the drag to 60000 with 400 ms played, the step is 48010 and the limit is 1400, so the scan restarts at 60000 and only second 60 is considered. A step backwards also restarts the scan.

The tolerance has a cost. A forward seek of less than about a second beyond normal progress is treated as playback, so an ad inside that short gap opens. I accept that, because the position reading is not exact and the speed may change between two polls. Going from 2x to 0.5x after 500 ms, for example, leaves a step of about 1000 ms against a limit of 1250 ms.

The elapsed time must count only playing time. If a pause of a minute were included, a seek of a minute made during that pause would look continuous. So the clock starts in `updateProgress` when `mCurrentState` is 2, and `cancelProgressUpdate` banks what has accumulated and stops it. Banking instead of clearing means an ad passed just before a pause or a buffering stop is still found when playback continues.

Polling stops in three places: the non-playing branch of `updateProgressTimer`, `cancelProgressUpdate` itself, and `onDetachedFromWindow`. All three only remove the callback now, and leaving the clock running in any of them would be a bug, so I route the other two through `cancelProgressUpdate`. If the media keeps running while the view is detached, the step on return exceeds the limit unless the gap was very short, and the check falls back to the current second, which is the present behaviour.

Several ads can lie in one span. The present loop takes the first match in list order, which is enough when all matches share one second. With a wider span I pick the smallest `position`, and keep list order for equal positions by comparing strictly. The index handed to `onTrickReached` remains the index in `tricks`, because it is passed on as `playIndex`.

Only one ad can open at a time, so the rest must survive the interruption. When an ad is found I leave `trickScanPosition` where it is and advance it only when nothing is found. With ads at 12 and 13 and the step from 11990 to 13005, the ad at 12 opens first; after resuming near 13005 the same span is scanned again, 12 is already played, and 13 opens. This relies on `onTrickReached` marking the ad as played, as the existing comment says, and on it taking the player out of state 2, which it probably does by pausing and is worth checking.

The second thing is lateness. I considered simply polling more often, but that would multiply the `onProgress` calls for the whole video. Instead the delay is also capped by the time to the nearest unplayed ad ahead, scaled by the speed. At 11400 ms and speed 1 with an ad at 12, the next run comes after 600 ms rather than 1000. A floor of 50 ms on this cap stops a burst of tiny delays when the reading sits just short of the ad. The only side effect is a few additional `onProgress` calls around ads, and the fragment that registers itself through `setProgressListener` should simply receive a fresher position.

I leave the existing cap of `totalDuration - position` as it is, and a speed of 0 still means 1000 ms, now through a small helper shared with the other calculations. Assigning `tricks` clears the scan, since a position remembered from one list says nothing about the next. With no remembered position the first check covers only the current second, so starting a video in the middle does not open earlier ads. A position of -1 also behaves as before: it divides to second 0 and leaves the scan unset.

Tests should pin down the step from 11990 to 13005 opening the ad at 12, the jump to 60000 not opening it, and two ads in one step opening in order of position even when the list is unsorted. They should also cover a long pause followed by a far seek, which must count as a jump, and a view detached during playback and attached again much later. A check that the delay at 11400 ms is 600 ms, and never below 50 ms because of an ad, covers the scheduling.

@@ -10,6 +10,7 @@
 package com.huawei.android.klt.widget.mydownload.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
@@ -111,6 +112,26 @@
 
     /** 视频插入的广告列表  */
     var tricks: List<KltVideoTrick>? = null
+        set(value) {
+            field = value
+            // A position scanned for another list says nothing about this one.
+            trickScanPosition = -1L
+        }
+
+    /** 上次检查广告时的播放位置（毫秒），-1表示尚未检查 */
+    private var trickScanPosition: Long = -1L
+
+    /** 上次检查广告后已累计的播放时长（毫秒） */
+    private var trickPlayedTime: Long = 0L
+
+    /** 播放计时的起点，0表示计时已停止 */
+    private var trickClockStart: Long = 0L
+
+    /** 判断连续播放时允许的误差（毫秒） */
+    private val trickScanTolerance: Long = 1000L
+
+    /** 为等待广告而缩短刷新间隔时的下限（毫秒） */
+    private val trickMinDelay: Long = 50L
 
     /**
      * 活动广告时的回调
@@ -326,16 +347,22 @@
             mProgressListener?.onProgress(position, totalDuration)
         }
         // Ads are checked against the manager's raw position, not the owner-filtered one.
-        checkTrickPosition(getVideoManager()?.getCurrentPosition() ?: -1L)
+        val trickPosition = getVideoManager()?.getCurrentPosition() ?: -1L
+        checkTrickPosition(trickPosition)
         // Any pending tick is cancelled first, so only one update is ever queued.
         removeCallbacks(progressUpdater)
         // 2: 播放中
         if (mCurrentState == 2) {
+            if (trickClockStart == 0L) {
+                trickClockStart = SystemClock.elapsedRealtime()
+            }
             // The interval shrinks with speed so that updates track media time: 500 ms at 2x, 2000
             // ms at 0.5x, and 1000 ms when the speed is 0. Near the end the delay is capped by the
-            // remaining time, so 200 ms left gives a 200 ms delay.
-            val interval = if (mSpeed == 0.0f) 1000L else (1000 / mSpeed).toLong()
-            postDelayed(progressUpdater, minOf(totalDuration - position, interval))
+            // remaining time, so 200 ms left gives a 200 ms delay. An ad that is due sooner than
+            // that shortens the delay further.
+            val interval = (1000 / effectiveSpeed()).toLong()
+            val delay = minOf(totalDuration - position, interval)
+            postDelayed(progressUpdater, minOf(delay, delayToNextTrick(trickPosition)))
         }
     }
 
@@ -348,21 +375,85 @@
     }
 
     /**
-     * 自定义广告回调
+     * 自定义广告回调，触发上次检查以来经过的最早一个未播放广告
      */
     fun checkTrickPosition(progress: Long) {
+        // After a seek only the current second counts, so the ads jumped over stay skipped.
+        if (!isTrickScanContinuous(progress)) {
+            restartTrickScan(progress)
+        }
         // Integer division truncates milliseconds to whole seconds, so 12345 gives 12.
-        val currentSeconds = progress / 1000
-        if (tricks != null) {
-            for ((i, trick) in tricks!!.withIndex()) {
-                // Only the first unplayed ad matching the current second fires per tick;
-                // onTrickReached marks it as played, so later ticks in the same second skip it.
-                if (trick.position == currentSeconds && !trick.played) {
-                    onTrickReached(trick, i)
-                    return
-                }
-            }
-        }
+        val playIndex = findReachedTrick(trickScanPosition / 1000, progress / 1000)
+        if (playIndex == -1) {
+            restartTrickScan(progress)
+            return
+        }
+        // Only one ad fires per tick and onTrickReached marks it as played. The scan start stays
+        // where it is, so any other ad passed in the same step fires on a later tick.
+        tricks?.getOrNull(playIndex)?.let { onTrickReached(it, playIndex) }
+    }
+
+    /**
+     * 查找区间内（含两端，单位秒）最早的未播放广告，没有则返回-1
+     */
+    private fun findReachedTrick(firstSecond: Long, lastSecond: Long): Int {
+        val trickList = tricks ?: return -1
+        var reachedIndex = -1
+        for ((i, trick) in trickList.withIndex()) {
+            if (trick.played || trick.position < firstSecond || trick.position > lastSecond) {
+                continue
+            }
+            // The strict comparison keeps list order for ads set to the same second.
+            if (reachedIndex == -1 || trick.position < trickList[reachedIndex].position) {
+                reachedIndex = i
+            }
+        }
+        return reachedIndex
+    }
+
+    /**
+     * 从上次检查到当前位置是否为连续播放，而不是拖动进度
+     */
+    private fun isTrickScanContinuous(progress: Long): Boolean {
+        if (trickScanPosition < 0) {
+            return false
+        }
+        // Playback can only advance by about the time spent playing multiplied by the speed.
+        val limit = (trickPlayedTime + runningTrickTime()) * effectiveSpeed() + trickScanTolerance
+        return progress - trickScanPosition in 0L..limit.toLong()
+    }
+
+    /**
+     * 从指定位置重新开始检查广告
+     */
+    private fun restartTrickScan(progress: Long) {
+        trickScanPosition = progress
+        trickPlayedTime = 0L
+        if (trickClockStart != 0L) {
+            trickClockStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun runningTrickTime(): Long {
+        return if (trickClockStart == 0L) 0L else SystemClock.elapsedRealtime() - trickClockStart
+    }
+
+    /**
+     * 距离下一个未播放广告的等待时长，没有则返回Long.MAX_VALUE
+     */
+    private fun delayToNextTrick(progress: Long): Long {
+        var delay = Long.MAX_VALUE
+        tricks?.forEach { trick ->
+            val distance = trick.position * 1000 - progress
+            if (!trick.played && distance > 0) {
+                delay = minOf(delay, (distance / effectiveSpeed()).toLong())
+            }
+        }
+        return maxOf(delay, trickMinDelay)
+    }
+
+    private fun effectiveSpeed(): Float {
+        return if (mSpeed == 0.0f) 1.0f else mSpeed
     }
 
     override fun setStateAndUi(state: Int) {
@@ -418,7 +509,7 @@
         if (state == 2) {
             updateProgress()
         } else {
-            removeCallbacks(progressUpdater)
+            cancelProgressUpdate()
         }
     }
 
@@ -427,6 +518,10 @@
      */
     fun cancelProgressUpdate() {
         removeCallbacks(progressUpdater)
+        // The time played so far is kept, but time without polling does not count, so a seek made
+        // during a long pause is still recognised as a jump.
+        trickPlayedTime += runningTrickTime()
+        trickClockStart = 0L
     }
 
     /**
@@ -917,7 +1012,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops polling and closes the panels so that nothing posts to a detached view.
-        removeCallbacks(progressUpdater)
+        cancelProgressUpdate()
         dismissSpeedView()
         dismissAudibilityDialog()
     }
